The list of selected people always shows every entry. Once a few dozen people are chosen, it takes over the form or filter screen it sits in, and the fields below are pushed far down. A screen should be able to cap how many cells the list takes. When there are more people than that, the last cell should say how many are left out, and tapping it should show everyone and remove nobody. The full selection must stay readable as it is today. Screens that ask for no cap must behave exactly as they do now.

The adapter's cell count is simply the size of the list, or zero when the list is null. Every person therefore gets a cell, whatever the screen has room for. With 3 people that is fine, but with 40 the count is 40 and a screen using this adapter has no means of asking for fewer. The same class serves mission and report forms as well as several screening pages, where the people list is probably only one block among others.

The obvious workaround is for a screen to pass in a shortened list, and that is exactly what must not happen. The list doubles as the selection: callers read the surviving entries from the public field or from getList. The rectification notice screen, for one, loops over getList by its size to match ids. Trimming that list would silently drop people from what is read back. So the folding has to live in the adapter, purely in how many cells it reports and what the last one displays, while the list itself stays whole.

I want an opt-in cap, set through a setter called setMaxCells. The constructor keeps its two arguments, so every existing construction still compiles, and the cap field starts at zero, which I read as no limit. A list counts as folded only when the user has not opened it, the cap is above zero, the list is not null and its size is strictly greater than the cap. In any other case the count falls through to the present expression, and binding and removal go down the path they take today.

The cap counts cells, the overflow cell included, because cells are what a layout has room for. That means a folded list shows one person fewer than the cap. Take 10 people and a cap of 4. Today the count is 10. With the cap it is 4: three people, then a cell reading +7, since 10 minus 3 is 7. The strict comparison matters at the edge: with 4 people and a cap of 4 all four are shown, because replacing the fourth by a counter would save nothing. It follows that the counter never reads less than +2.

Tapping needs the most care. The adapter is its own click listener, and onClick treats the view's tag as an index into the list of the person to remove. If the overflow cell carried its position, 3 in the example, the handler would have to work out from the current state whether 3 meant a person or the counter. A second quick tap, arriving after the list has been opened but before the cells are laid out again, would then look like a tap on the fourth person and remove them.

So the overflow cell gets a tag of its own, minus one, which can never be an index. onClick tests for that value before it touches the list, marks the list as expanded, refreshes and returns. The meaning of a tap is then fixed when the cell is bound. A repeated tap on the old view only opens the list again, which does no harm. Cells showing people keep the position tag and the same handling, including the block on system-configured people.

I considered a second view type with its own layout. The existing item already offers a head image, a head text and a name, which is all the counter needs: the number goes in the head text, a short label in the name, and the blue colour behind it. Reusing the holder avoids another layout resource. Since cells are recycled between people and the counter, the overflow binding sets all three views plus the listener and the tag, so nothing from an earlier person stays behind.

Removing someone while the list is folded needs no special handling, because the fold is computed from the current size each time. Going from 10 people to 9 under a cap of 4 turns +7 into +6, and the next person moves up into the freed cell. Going from 5 to 4 makes the counter disappear and shows all four. Once opened, the list stays open while people are removed or added; calling the setter again folds it afresh. I prefer that to folding back after each removal, which would hide the people the user is working through.

One consequence for screens that opt in is that the item count then means cells and not people. Anyone who needs the number of selected people has to take it from the list, so I say so in a comment beside the count. I also extend the description at the top of the class, because it says that binding stores the row position as the tag, and that no longer covers every cell.

Tests should pin the default first: without a cap, 10 people give 10 cells. With a cap of 4 they should check the counts for 4, 5 and 10 people, the +7 text, and that getList still holds 10 entries. The most valuable case taps the counter twice on the same view and asserts that the cell count becomes 10 and that nobody has been removed. A cap of 1 is worth a check too, since it leaves only the counter, reading +10.

@@ -4,7 +4,11 @@
  * from headUrl, with a default portrait. The adapter is its own click listener: binding stores the
  * row position as the item view's tag, and onClick reads it back to remove that person unless they
  * are marked as system-configured. Callers read the surviving entries through the public list or
- * getList.
+ * getList, which hold everyone whether or not the list is folded.
+ *
+ * setMaxCells folds a long list: the last cell then shows how many people are left out and carries
+ * OVERFLOW_TAG instead of a position, and a tap on it unfolds the list. Without that call every
+ * person is shown.
  */
 package com.mobile.cloudcubic.home.coordination.workreport.adapter;
 
@@ -30,6 +34,12 @@
     private LayoutInflater inflater;
     private Context context;
     public List<CopyPeople> list;
+    // Tag of the overflow cell. It is never a valid index, so a tap there cannot remove a person.
+    private static final int OVERFLOW_TAG = -1;
+    // Most cells shown while folded, the overflow cell included. 0 or less means no limit.
+    private int maxCells;
+    // Set once the user has tapped the overflow cell.
+    private boolean expanded;
 
     public AddInfoRecyclerAdapter(Context context, List<CopyPeople> list) {
         this.context = context;
@@ -45,6 +55,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull AddInfoRecyclerAdapter.ViewHolder holder, int position) {
+        if (isFolded() && position == maxCells - 1) {
+            bindOverflowCell(holder);
+            return;
+        }
         CopyPeople people = list.get(position);
         holder.nameTv.setText(people.name);
         holder.itemView.setOnClickListener(this);
@@ -75,12 +89,48 @@
 
     @Override
     public int getItemCount() {
+        // Counts cells, not people. Use getList for the number of people when a limit is set.
+        if (isFolded()) {
+            return maxCells;
+        }
         return list == null?0:list.size();
+    }
+
+    /**
+     * Limits how many cells are shown until the user unfolds the list. If there are more people
+     * than that, the last cell shows how many are left out. Calling this folds the list again.
+     *
+     * @param maxCells most cells to show, the overflow cell included; 0 or less for no limit
+     */
+    public void setMaxCells(int maxCells) {
+        this.maxCells = maxCells;
+        expanded = false;
+        notifyDataSetChanged();
+    }
+
+    private boolean isFolded() {
+        return !expanded && maxCells > 0 && list != null && list.size() > maxCells;
+    }
+
+    private void bindOverflowCell(ViewHolder holder) {
+        // The overflow cell takes one cell itself, so only maxCells - 1 people are on show.
+        int hidden = list.size() - (maxCells - 1);
+        holder.nameTv.setText("展开");
+        holder.headTv.setText("+" + hidden);
+        holder.headIv.setImageDrawable(context.getResources().getDrawable(R.color.Blue_Btn_Tx_Stare));
+        holder.itemView.setOnClickListener(this);
+        holder.itemView.setTag(OVERFLOW_TAG);
     }
 
     @Override
     public void onClick(View v) {
         int position = (int) v.getTag();
+        // The overflow cell stands for no single person: a tap on it only unfolds the list.
+        if (position == OVERFLOW_TAG) {
+            expanded = true;
+            notifyDataSetChanged();
+            return;
+        }
         CopyPeople people = list.get(position);
         // isSystem equal to 1 blocks removal, and the toast says system-configured people cannot
         // be deleted.
